The wire length of a signed content envelope can only be learned by building and encoding one, which needs the sealed bytes and a real signature first. Callers should be able to ask how long the signed form will be from the number of sealed bytes alone, so that oversized content can be refused early. Impossible counts should be rejected, and the encoded bytes must stay exactly as they are.

The length of the wire form is already worked out in the private `encode`, but only as a local that sizes the `ContentWriter`. It comes after `copySealedContent()`, so an envelope must exist before the number does, and the public `encode` also insists on a full signature. A sender who wants to know whether a message fits some limit has to seal it, sign it and serialize it, then look at the array length, or else copy the arithmetic and hope it keeps matching the layout.

The sum has one variable part, the sealed bytes. Everything else is fixed once I know whether the signature is included. So I split the fixed part into a private `fixedSize(includeSignature)`, let `encode` add `sealed.size` to it, and put a public `encodedSize(sealedSize)` on top. Having both read the same sum is the point: a separate constant for callers would be shorter, but it could drift from what `encode` reserves. I keep the literal widths as they stand, so this is a plain move of the arithmetic. I report only the signed form, because that is the one `CircleTransportCodec` handles; the unsigned bytes are just signing input.

The argument is the count of sealed bytes as the envelope carries them, not the plaintext length. Any expansion from sealing has to be included by the caller, and the comment has to say so, since that is the easy mistake. A negative count makes no sense, and one close to `Int.MAX_VALUE` would wrap to a negative total that passes any "is it small enough" check. Both fail a `require`, the same way this code refuses a signature of the wrong size. I leave that check out of `encode`, whose behaviour should not move. The envelope class probably has its own bounds on sealed content; `encodedSize` does not repeat them, so a returned length is no promise that an envelope accepts that count.

Take 17 sealed bytes. Today the private sum gives 108 for the unsigned form, and nothing outside can ask for the signed figure. With the split, `fixedSize(false)` is 91 and `encode` still reserves 91 + 17 = 108. `encodedSize(17)` gives that 108 plus `CIRCLE_ED25519_SIGNATURE_BYTES`, so 172 with the usual 64-byte Ed25519 signature. `encodedSize(-1)` and `encodedSize(Int.MAX_VALUE)` both throw `IllegalArgumentException`.

A test should encode a signed envelope and assert that `encodedSize` of its sealed length equals the size of the result, ideally for two different lengths so that a wrong fixed part and a wrong variable part both show. It should also pin the two rejected inputs and the largest count that still fits, where the answer is exactly `Int.MAX_VALUE`. The existing round trip through `encode` and `decode` already covers the bytes themselves, and those do not change.

@@ -49,6 +49,19 @@
         return encode(value, includeSignature = true)
     }
 
+    /**
+     * Length of the signed form for a given number of sealed bytes, known before anything is
+     * sealed or signed. The count is of the sealed bytes as the envelope carries them, so it must
+     * already include whatever sealing adds to the plaintext. A result does not mean that the
+     * envelope accepts that many sealed bytes.
+     */
+    fun encodedSize(sealedSize: Int): Int {
+        val fixed = fixedSize(includeSignature = true)
+        // The upper bound keeps the sum from wrapping to a negative length.
+        require(sealedSize >= 0 && sealedSize <= Int.MAX_VALUE - fixed)
+        return fixed + sealedSize
+    }
+
     fun decode(raw: ByteArray): CircleContentEnvelope? = try {
         val reader = ContentReader(raw)
         if (!reader.bytes(MAGIC.size).contentEquals(MAGIC)) return null
@@ -70,15 +83,19 @@
         null
     }
 
+    /**
+     * Everything but the sealed bytes: magic, circle id, epoch, sender, a 32-byte hash, the nonce,
+     * a four-byte length and an optional signature. An unsigned envelope with 17 sealed bytes
+     * takes 108 bytes, 91 of them counted here.
+     */
+    private fun fixedSize(includeSignature: Boolean): Int =
+        MAGIC.size + 16 + java.lang.Long.BYTES + 16 +
+            32 + CIRCLE_CONTENT_NONCE_BYTES + Int.SIZE_BYTES +
+            if (includeSignature) CIRCLE_ED25519_SIGNATURE_BYTES else 0
+
     private fun encode(value: CircleContentEnvelope, includeSignature: Boolean): ByteArray {
         val sealed = value.copySealedContent()
-        // Sized as magic, circle id, epoch, sender, a 32-byte hash, the nonce, a four-byte length,
-        // the sealed bytes and an optional signature. An unsigned envelope with 17 sealed bytes
-        // takes 108 bytes.
-        val size = MAGIC.size + 16 + java.lang.Long.BYTES + 16 +
-            32 + CIRCLE_CONTENT_NONCE_BYTES + Int.SIZE_BYTES + sealed.size +
-            if (includeSignature) CIRCLE_ED25519_SIGNATURE_BYTES else 0
-        val writer = ContentWriter(size)
+        val writer = ContentWriter(fixedSize(includeSignature) + sealed.size)
         writer.bytes(MAGIC)
         writer.bytes(value.circleId.copyBytes())
         writer.i64(value.epoch)
